The nullifier's tests mostly cover the happy path. Only the purge key is checked with a stick in hand. Nothing shows that Z, X, C and V are ignored without the nullifier, or that an ignored press leaves the toggle state alone so the next real press does the right thing.

The barrage is never checked for stopping when the item is put away, as phase is. Phase is never checked for staying off once the item is back in hand.

The anomaly test only shows that marks are absent. It never shows that a taint tag the anomaly already carries gets stripped.

These gaps should be covered so regressions fail loudly.

The test class drives most abilities of the absolute nullifier through the `key` helper, which sends a key and waits two ticks. Each test then checks the outcome. Erase, meteor, phase, barrage, guardians and the omniversal purge each get a happy-path test. Only the purge test asks what happens when the key is pressed while something else is in hand. It gives a stick, presses BACKSPACE, and checks that the zombie survives and no purge message appears. The other four keys have no such check, so a handler that forgets to look at the held item would pass every test today.

The second gap is subtler and matters more. Z, X, C and V are toggles. If a handler ignores a press visibly but still flips its internal state, the mistake only shows on the next real press, which then does the opposite of what the user expects. For Z the meteor test documents that "the first press selects Meteor". If a press with a stick in hand silently advanced the toggle, the first press with the nullifier would report "Mode: §dErase" instead. A test that only checks that nothing happened with the stick would not catch that. So each new no-nullifier case continues with the nullifier in hand and checks that the first real press behaves like a fresh first press.

For Z, I give a stick, press Z, and assert that neither "Mode: §cMeteor" nor "Mode: §dErase" was said. Then I give the nullifier, press Z again, and assert that Meteor is said and Erase is not. `said` presumably searches everything said so far. That is why the final assertFalse on the Erase text is meaningful: nothing earlier in this test could have produced it. Under broken code where the stick press flipped the toggle, the real press would say "Mode: §dErase", and both of the last two assertions would fail.

For V, a zombie at 8 blocks is in range, as the existing guardians test establishes, since it nullifies a zombie there. With a stick in hand, V followed by 25 ticks must leave that zombie alive and without the TAINT tag. Then the nullifier comes out, V is pressed once, and after 25 ticks the same zombie must pass `assertNullified`. If the ignored press had turned the guardians on, this real press would turn them off again, and the zombie would survive. That shows the state leak directly.

For C, the stick case is measured with `skulls()`. Twenty ticks with the barrage supposedly active under a stick must leave zero wither skulls. Then the nullifier and one C press must give at least two skulls within twenty ticks, the same threshold the existing barrage test relies on.

The barrage also has a second, separate edge that the phase test already covers for phase: putting the item away. The phase test shows that giving a stick turns phase off after one tick with no key press. Nothing checks the same for a running barrage. An unattended barrage that keeps firing skulls from Steve after he switches items is exactly the kind of leftover state the phase behaviour is built to avoid. So, after the barrage starts, the new test gives a stick, lets one tick pass, records the count, and asserts that it stays the same for 30 ticks. That mirrors the existing "turned off by C" check, including its 30-tick window.

For X, the existing phase test ends with the stick in hand and phase off. Two edges follow naturally from that state. First, X pressed while the stick is held must not turn phase back on, so both `field_5960` and `method_5740()` stay false. Second, taking the nullifier back out must not resurrect phase by itself. Putting the item away is an "off", not a "pause". Without this, a handler could remember that phase was on and restore it when the item returns, which would drop Steve through the floor unannounced. The last step presses X once and expects both values true. That proves neither the ignored press nor the put-away left the toggle in a flipped state.

I extend the phase test rather than writing a new one because it already reaches the exact state these checks need. Rebuilding that state elsewhere would only duplicate its setup. For C, V and Z, separate tests read better, because the existing tests start with the nullifier already given and would need reordering to fit a stick-first scenario.

The doom anomaly test has a weakness of its own. It spawns a fresh anomaly, attacks it, and asserts that the TAINT tag and flag key are absent. A fresh anomaly never had them, so the test cannot tell "strips the marks" from "never adds them". The comment "The anomaly loses the flag key itself" claims the stronger behaviour. The tag side can be pinned by giving the anomaly the tag before the strike, with a vanilla `tag` command run through `run`. I target `@e[type=cheatmod:doom_anomaly]` because the test spawns exactly one anomaly. I assert that the tag is present before the attack so the precondition cannot silently fail. After the attack, the anomaly must still be alive, must no longer carry the tag, and must still lack the flag key.

I do not try to preset the data flag with a `data merge` command. The flag lives in whatever `data(e)` exposes. It probably sits outside the plain entity NBT that vanilla commands write, so that step could quietly do nothing and make the test lie. The tag is enough to prove that marks the anomaly already carries are removed, not just left unset.

I leave the purge out of this round. Its existing test counts 4 nullified entities from a zombie, a pig and a nether zombie, so at least one other entity is probably always present in the test world. An "empty purge reports zero" case would therefore rest on a guess.

What these tests pin down, in short: a stick press on any toggle key is inert in both effect and state, the barrage and phase both end when the item is put away, returning the item does not restart phase, and the anomaly actively sheds an existing taint tag. No existing assertion is loosened or removed. The phase test only gains checks after its last one, and the new tests reuse the same helpers, positions and tick counts the file already trusts.

Each new test relies on `give` putting the item into Steve's hand, as the phase test's comment on switching the held item to a stick implies. They also rely on a second `give` of the nullifier putting it back in hand. The purge test already relies on that when it gives the stick and then the nullifier.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    void doomAnomalyShedsATaintTagItAlreadyCarried() {
+        run("give cheatmod:absolute_nullifier");
+        class_1297 anomaly = spawn("cheatmod:doom_anomaly", "5", "64", "0");
+        // Tag the anomaly first, so the strike has a mark to take away rather than one it never
+        // added.
+        run("tag @e[type=cheatmod:doom_anomaly] add " + TAINT);
+        assertTrue(anomaly.method_5752().contains(TAINT));
+
+        run("attack " + anomaly.method_5628());
+
+        assertFalse(anomaly.method_31481());
+        assertFalse(anomaly.method_5752().contains(TAINT));
+        assertFalse(data(anomaly).method_10545(TAINT));
+    }
+
+    @Test
     void meteorLinesItsCraterWithVoidWhileOtherExplosionsAndEraseDoNot() {
         run("give cheatmod:absolute_nullifier");
         run("tp 30 64 30");
@@ -147,6 +163,21 @@
     }
 
     @Test
+    void modeKeyIsIgnoredWithoutTheNullifierInHand() {
+        run("give minecraft:stick");
+        key("Z");
+        assertFalse(said("Mode: §cMeteor"));
+        assertFalse(said("Mode: §dErase"));
+
+        // The ignored press does not advance the toggle, so the first real press still selects
+        // Meteor.
+        run("give cheatmod:absolute_nullifier");
+        key("Z");
+        assertTrue(said("Mode: §cMeteor"));
+        assertFalse(said("Mode: §dErase"));
+    }
+
+    @Test
     void phaseTakesSteveOutOfPhysicsUntilTurnedOffOrPutAway() {
         run("give cheatmod:absolute_nullifier");
         key("X");
@@ -165,6 +196,22 @@
         game.tick();
         assertFalse(game.player.field_5960);
         assertFalse(game.player.method_5740());
+
+        // With the stick still in hand, X does not turn phase back on.
+        key("X");
+        assertFalse(game.player.field_5960);
+        assertFalse(game.player.method_5740());
+
+        // Taking the nullifier back out does not restore phase by itself.
+        run("give cheatmod:absolute_nullifier");
+        game.tick();
+        assertFalse(game.player.field_5960);
+        assertFalse(game.player.method_5740());
+
+        // Neither the ignored press nor the put-away left the toggle flipped: one X turns it on.
+        key("X");
+        assertTrue(game.player.field_5960);
+        assertTrue(game.player.method_5740());
     }
 
     @Test
@@ -187,6 +234,27 @@
     }
 
     @Test
+    void witherBarrageNeedsTheNullifierAndStopsWhenPutAway() {
+        run("give minecraft:stick");
+        key("C");
+        game.ticks(20);
+        assertEquals(0, skulls());
+
+        // The ignored press does not arm the barrage, so one C with the nullifier starts it.
+        run("give cheatmod:absolute_nullifier");
+        key("C");
+        game.ticks(20);
+        assertTrue(skulls() >= 2);
+
+        // Switching the held item to a stick stops the barrage after one tick, with no key press.
+        run("give minecraft:stick");
+        game.tick();
+        int fired = skulls();
+        game.ticks(30);
+        assertEquals(fired, skulls());
+    }
+
+    @Test
     void aggressiveGuardiansNullifyNearbyHostilesOnly() {
         run("give cheatmod:absolute_nullifier");
         // Zombies at 8 and 30 blocks and a pig at 5: only the hostile one in range is nullified,
@@ -206,6 +274,24 @@
         class_1309 later = spawn("minecraft:zombie", "3", "64", "0");
         game.ticks(25);
         assertFalse(later.method_31481());
+    }
+
+    @Test
+    void guardiansKeyIsIgnoredWithoutTheNullifierInHand() {
+        // A zombie at 8 blocks is within the guardians' range.
+        class_1309 near = spawn("minecraft:zombie", "8", "64", "0");
+
+        run("give minecraft:stick");
+        key("V");
+        game.ticks(25);
+        assertFalse(near.method_31481());
+        assertFalse(near.method_5752().contains(TAINT));
+
+        // The ignored press does not turn the guardians on, so one V with the nullifier does.
+        run("give cheatmod:absolute_nullifier");
+        key("V");
+        game.ticks(25);
+        assertNullified(near);
     }
 
     @Test
